The header title on the suggestion detail screen treats the suggestion's name as HTML for every type except Search. A name that contains angle brackets or an entity-like sequence is therefore shown wrongly: for "<Re>Start" the bracketed part disappears, and the reader sees a name that does not match the suggestion they tapped. The title should show the name exactly as it is spelled, including "<", ">", "&" and quotes, while any markup in the surrounding title string keeps working. Titles for Search suggestions, and for names without such characters, should look the same as today.

The suggestionItem observer in onViewCreated sets filterTitles.text in one of two ways. For SuggestionType.Search it assigns it.name directly. For every other type it passes it.name as the argument of R.string.search_section_searching_suggest_item and hands the whole formatted string to HtmlCompat.fromHtml. By the time the parser runs, the name and the resource text are a single string, so the parser cannot tell which angle brackets belong to the title's formatting and which belong to the name.

That is the cause of the problem. The resource is parsed as HTML so that its own markup can take effect, but the name is data and should never be read as markup. The Search branch already treats the same property as plain text, since it puts it into the view untouched. A name therefore means one thing in one branch and something else in the other, and only the HTML branch can lose characters.

Take a Keyword item named "<Re>Start". Under the present lines the parser receives the resource text with "<Re>Start" inside it, takes "<Re>" for an unknown tag and drops it, so the name part of the title reads "Start". If the name is escaped first, the parser receives "&lt;Re&gt;Start" and turns the entities back into characters, so the title contains "<Re>Start". A name that literally contains "&lt;" goes wrong in the other direction today: it is displayed as "<". After escaping it becomes "&amp;lt;", which the parser decodes to the original "&lt;".

The smallest correct remedy is to escape the name just before it goes into getString, and TextUtils.htmlEncode does that. It replaces "&", "<", ">" and both kinds of quote, and leaves everything else alone. Html.escapeHtml would also work, but it additionally rewrites non-ASCII characters as numeric references and turns some spaces into non-breaking ones, which is more than this problem needs. Dropping fromHtml altogether is not an option, because the resource probably carries formatting that would then appear as literal tags or be lost.

I also considered escaping the name earlier, in the view model, and decided against it. The Search branch assigns the name without any HTML parsing, so an escaped name would show "&lt;" to the reader there. The escaping belongs next to the one call that needs it. For that reason I move the choice between the two branches into a private createTitle function that takes the item and returns a CharSequence. The observer then only assigns the result, and the comment explaining the escaping sits beside the code that does it. The header comment should mention the rule too, since it already describes how the title is set.

Several things stay as they are. The Search branch still returns item.name untouched, so a query such as "a < b" is displayed as typed. The string is still resolved through viewBinding.filterTitles.context, and the parsing mode is still FROM_HTML_MODE_LEGACY. A name like "Time Travel" contains nothing that htmlEncode replaces, so its title comes out identical. An apostrophe becomes "&#39;" and is decoded again by fromHtml, so it looks no different either. Runs of several spaces in a name are still subject to the parser's whitespace handling, and I leave that alone.

SuggestionSectionView casts its masterList to SuggestionDetailFragment, so the class's public surface matters to at least one other file. The new function is private and no existing signature changes, so that cast and whatever follows it are unaffected. The one effect a user would notice is the corrected title text.

A test should launch the fragment with an item and read the text of filterTitles, on a device or with a framework that supplies real Android classes, because TextUtils and the HTML parser both come from the platform. It should check that a Keyword item named "<Re>Start" yields a title containing that exact name, and that a name containing "&lt;" survives literally. It should also check that a Search item with angle brackets shows its raw text with no entities in it, which guards against someone later moving the escaping ahead of the type check.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail screen for a search suggestion that the hosting activity passes as a
  * SuggestionItem in its intent extra "ITEM". onCreate hands that item to the view model.
- * onViewCreated observes the view model's suggestionItem to set the header title.
+ * onViewCreated observes the view model's suggestionItem to set the header title. The item name is
+ * plain text, so createTitle escapes it before it becomes part of a string that is parsed as HTML.
  * createSectionView turns the view model's four suggestion section kinds into
  * SuggestionSectionView rows. onCreateView must store the binding before onViewCreated uses it.
  */
 package com.weldaren.inkr.reader.presenter.main.catalog.search.suggestion_detail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,18 +93,7 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView?.setPadding(spacing, 0, spacing, 0)
         viewModel.suggestionItem.observe(viewLifecycleOwner) {
-            // Search suggestions show the raw query text; other types insert the name into a
-            // string resource that is parsed as HTML.
-            viewBinding.filterTitles.text = if (it.type == SuggestionType.Search) {
-                it.name
-            } else {
-                HtmlCompat.fromHtml(
-                    viewBinding.filterTitles.context.getString(
-                        R.string.search_section_searching_suggest_item,
-                        it.name
-                    ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            }
+            viewBinding.filterTitles.text = createTitle(it)
         }
         // Back closes the whole activity, not just this fragment.
         viewBinding.btnBack.setOnSingleClickListener {
@@ -126,4 +117,24 @@
         }
     }
 
+    /**
+     * Search suggestions show the raw query text; other types insert the name into a string
+     * resource that is parsed as HTML.
+     *
+     * Only the markup of the string resource is meant to take effect, so the name is escaped
+     * first. Otherwise a name such as "<Re>Start" would lose its bracketed part, because the
+     * parser would take it for a tag.
+     */
+    private fun createTitle(item: SuggestionItem): CharSequence {
+        if (item.type == SuggestionType.Search) {
+            // Not parsed as HTML, so escaping here would show the entities to the reader.
+            return item.name
+        }
+        val title = viewBinding.filterTitles.context.getString(
+            R.string.search_section_searching_suggest_item,
+            TextUtils.htmlEncode(item.name)
+        )
+        return HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
 }
